The box-list reply hands over a bare list, and each screen that needs the undecided boxes or the waiting ones has to walk that list and compare type codes itself. The count text is only half readable too: for "3/12" a caller can get 12 as a number, but must split the text again to get 3. We want the reply to pick out boxes by type and add up both numbers across them, and one shared answer to whether a type code still awaits a decision. Existing count results and failures must stay as they are.

The reply object today does little more than carry data. It has a list field, a getter and a setter bound to "LIST", and any question about the boxes in it goes back to the caller. SignMainActivity checks the list for null and for being empty, loops over it, and compares each type code with the undecided and the wait constants. SignViewActivity repeats the same pair of comparisons on a row's type code. The same rule therefore stands in two places, outside the class that defines the codes.

The second gap is in the count. getTotalDocCount splits the text on a slash and, when there is more than one piece, parses the piece at index 1. The piece at index 0 is only parsed when it is the sole piece. For "3/12" the 3 is split off and then dropped, so a caller who wants it must take the raw text and split it once more, with its own handling of null and of a single number.

I want both gaps closed here because this class already knows the codes and the shape of the count text. Selection by type belongs on the reply, which owns the list. Whether one box matches a set of codes belongs on the box. Reading a number out of the text also belongs on the box, next to the existing total.

For selection I take a variable number of codes instead of a single one, since the pair of undecided and wait is exactly what the main screen asks about. findBoxes walks the list once and keeps its order, so whatever order the server sends is preserved. Each box is tested once against all the codes, which means that passing the same code twice does not make a box appear twice or be counted twice. Concatenating one search per code would get both of those wrong.

The list can be null, because the field is only filled when setList is called. The main screen already guards against that, so findBoxes treats null as no boxes and returns an empty list. The sums then come out as 0 without a check of their own. Calling with no codes also selects nothing. I prefer that to letting it mean every box, because a caller who builds the codes dynamically and ends up with none would otherwise get a surprising grand total.

hasType compares from the side of the code passed in and skips a null code. A box whose type is missing therefore matches nothing, not even a null argument. The alternative of treating null as equal to null would let a box without a type slip into a sum through a caller's mistake, which is hard to notice on a screen.

For the numbers I put the parsing into one private method that takes the index of the piece and falls back to index 0 when the text has fewer pieces. The total asks for index 1 and the new getter asks for index 0. Two separate split-and-parse bodies would work as well, but the rules for null and for a single number would then have to be kept in step by hand. The check of the split result against null goes away in the process, since String.split never returns null.

With "3/12" the present total is 12, and it remains 12 because there are two pieces and index 1 is in range; the leading count gives 3. With "5" there is one piece, so index 1 is out of range and the fallback parses the piece at index 0. The total is 5 as it is now, and the leading count is also 5. Null gives 0 for both.

Failures need the same care. An empty string splits into one empty piece, and parsing it throws NumberFormatException now and afterwards. A lone slash splits into no pieces at all, so reading index 0 throws ArrayIndexOutOfBoundsException in the present lines, and the shared method does the same. I leave both alone, since swallowing them would change what existing callers get. "/12" is a text on which the two getters part ways: the total is 12, while the leading piece is empty and throws NumberFormatException.

The sums let those exceptions through as well. Skipping a box with an unreadable count would give a number that looks right and is too low, and getTotalDocCount already leaves that choice to its caller. Only selected boxes are parsed, so a bad count in a box of some other type does not disturb the sum. I also note on setDocCount that the text is stored unchecked, because that explains why a bad value surfaces only when a count is read.

I keep the name of the first number neutral. It may well be an unread or outstanding count, but nothing in these lines says so, and a name that guesses would mislead if the guess is wrong. "Leading" describes its position and nothing more. Should the server's meaning be confirmed later, a comment can say so.

The new getter follows the bean naming of getTotalDocCount, so a JSON mapper would probably pick it up as a property if a box were ever written out as JSON. I mark it with JsonIgnore, from the same annotation package as JsonProperty, so that it adds nothing to such output. The other additions either take arguments or are static, so they do not look like bean getters. I also avoid a get-prefixed method that returns a list, since the mapper can treat such a getter as a way to fill a property.

The rule for codes that await a decision becomes a static method beside the constants. SignViewActivity has only a code from its row and no box, so an instance method would not serve it. The method accepts null and answers false, just as a comparison that starts from the constant does. Both activities keep working without being touched, because the constants, the getters and the list itself keep their names and values; moving them over to the new calls is a separate step.

A test should build a reply with three boxes: type "001" with "3/12", type "012" with "1/4" and type "002" with "2/30". Asking for the undecided and the wait codes should return the first two in that order, with a total of 16 and a leading sum of 4. It should also cover a reply whose list is never set, a call with no codes, a repeated code and a box without a type. For the counts it should pin "3/12", "5", null, the empty string and "/12" on both getters, so that the shared parsing cannot drift from what the total gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds the "LIST" of boxes from a box-list reply. Each BoxInfo carries a name, a type code and a
  * document count as strings set by the JSON mapper. Each entry can be written to and rebuilt from
- * an Android Parcel. getTotalDocCount turns the count text into a number, and the type codes a box
- * can have are listed as constants.
+ * an Android Parcel. getLeadingDocCount and getTotalDocCount turn the count text into numbers. The
+ * response can pick out boxes by type code and add up their counts, and the type codes a box can
+ * have are listed as constants.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -11,14 +12,17 @@
 
 import com.ixriren.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SignBoxResponse {
 	
 	private static final String TAG = StringUtils.getTag(SignBoxResponse.class);
 	
+	// Stays null until setList is called; findBoxes treats that as no boxes.
 	List<BoxInfo> list;
 	
 	public List<BoxInfo> getList() { 
@@ -28,6 +32,52 @@
 	@JsonProperty("LIST")
 	public void setList(List<BoxInfo> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Returns the boxes that have one of the given type codes, in list order. The result is empty
+	 * when nothing matches, when no code is given or when the reply has no list.
+	 */
+	public List<BoxInfo> findBoxes(String... boxTypes) {
+		List<BoxInfo> found = new ArrayList<BoxInfo>();
+		
+		if(list != null) {
+			for(BoxInfo box : list) {
+				if(box.hasType(boxTypes)) {
+					found.add(box);
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Adds up getLeadingDocCount over the boxes that findBoxes returns for the given type codes.
+	 * A count that does not parse throws to the caller.
+	 */
+	public int sumLeadingDocCount(String... boxTypes) {
+		int sum = 0;
+		
+		for(BoxInfo box : findBoxes(boxTypes)) {
+			sum += box.getLeadingDocCount();
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Adds up getTotalDocCount over the boxes that findBoxes returns for the given type codes.
+	 * A count that does not parse throws to the caller.
+	 */
+	public int sumTotalDocCount(String... boxTypes) {
+		int sum = 0;
+		
+		for(BoxInfo box : findBoxes(boxTypes)) {
+			sum += box.getTotalDocCount();
+		}
+		
+		return sum;
 	}
 	
 	public static class BoxInfo implements Parcelable {
@@ -70,37 +120,62 @@
 			this.boxType = boxType;
 		}
 		
+		/**
+		 * Tells whether this box has one of the given type codes. A box without a type matches none.
+		 */
+		public boolean hasType(String... boxTypes) {
+			for(String type : boxTypes) {
+				if(type != null && type.equals(boxType)) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
 		public String getDocCount() {
 			return docCount;
 		}
 		
+		/**
+		 * Takes one number or two numbers joined by '/'. The text is stored unchecked and is only
+		 * parsed when one of the counts is read.
+		 */
 		@JsonProperty("DocCount")
 		public void setDocCount(String docCount) {
 			this.docCount = docCount;
 		}
 		
 		/**
+		 * Uses the first '/'-separated piece. For example, "3/12" gives 3, "5" gives 5 and null
+		 * gives 0. A first piece that does not parse, as in "" or "/12", throws
+		 * NumberFormatException to the caller.
+		 */
+		@JsonIgnore
+		public int getLeadingDocCount() {
+			return parseDocCount(0);
+		}
+		
+		/**
 		 * Uses the second '/'-separated piece when there is one, otherwise the whole text. For
 		 * example, "3/12" gives 12, "5" gives 5 and null gives 0. Text that does not parse,
 		 * including "", throws NumberFormatException to the caller.
 		 */
 		public int getTotalDocCount() {
-			int count = 0;
+			return parseDocCount(1);
+		}
+		
+		/**
+		 * Parses the '/'-separated piece at the given index, or the first piece when there are fewer.
+		 */
+		private int parseDocCount(int index) {
+			if(docCount == null) {
+				return 0;
+			}
 			
-			if(docCount != null) {
-				String[] array = docCount.split("/");
-				
-				if(array != null) {
-					if(array.length > 1) {
-						count = Integer.parseInt(array[1]);
-					}
-					else {
-						count = Integer.parseInt(array[0]);
-					}
-				}
-			}
+			String[] pieces = docCount.split("/");
 			
-			return count; 
+			return Integer.parseInt(pieces[pieces.length > index ? index : 0]);
 		}
 		
 		@Override
@@ -134,7 +209,8 @@
 		};
 		
 		/**
-		 * Codes compared against boxType. Each is a three-digit string, not a number.
+		 * Codes compared against boxType. Each is a three-digit string, not a number. They are the
+		 * values to pass to hasType, and to findBoxes and the sums of the response.
 		 */
 		public static final String BOXTYPE_SUBMIT = "000";		// 기안함
 		public static final String BOXTYPE_UNDECIDED = "001";	// 미결
@@ -146,5 +222,13 @@
 		public static final String BOXTYPE_REFER = "007";
 		public static final String BOXTYPE_WAIT = "012";			// 내부대기
 		
+		/**
+		 * Tells whether a type code stands for a box whose documents still await a decision, which
+		 * is the undecided box or the waiting box. Null gives false.
+		 */
+		public static boolean isAwaitingDecision(String boxType) {
+			return BOXTYPE_UNDECIDED.equals(boxType) || BOXTYPE_WAIT.equals(boxType);
+		}
+		
 	}
 }
